When a room's config is fetched from the server, the reply is stored no matter what has happened to that room in the meantime. If a push, a settings change or a game switch lands while the fetch is under way, the late reply can put the old values back, and a switch the user has just turned off shows as on again. An overtaken reply should never replace newer data or be announced to the observer. The room should still end up with the server's current config, even if that takes another request. Ordinary fetches should behave as they do today.

The cache has four sources: fetch replies, pushes, set replies and accepted game switches. They all end in the same private method, which puts the config under the room id and replaces whatever was there. That is right when updates arrive in the order in which their content was produced. A fetch is the exception, because its content is fixed somewhere between sending and replying, while the write happens only when the reply is handled. Nothing in the fetch path remembers when the request went out, so the reply always wins.

Take room 100 with a cached config whose items are gameId 5 in state 1. A fetch goes out, and while it is under way the user switches game 7 off. The server accepts, and the cache gains an item with gameId 7 and state 2. Now the fetch reply arrives, built before the switch, with game 7 still in state 1. The present code parses it and stores it directly, so the cache says game 7 is open although the server has it closed. That stays until some later fetch or push happens to correct it.

The cause is a missing notion of age, so I want to give updates an order. One counter on the manager is enough. A fetch takes the next number at the moment it is sent, since its content may be as old as that. Every other update takes the next number when it reaches the cache. For each room I keep the number of the newest update seen, and a fetch reply is stored only if its own number is not below that one.

With numbers the example runs differently. The fetch takes 1 and the accepted switch takes 2. When the reply comes in, 1 is below 2, so it is dropped and a fresh fetch goes out with number 3. Its reply finds 2 recorded for the room, passes the check and is stored with 3. The switch stays off throughout, and anything else that changed on the server still arrives.

Dropping the reply without asking again would be simpler, but it loses data. A push or a set reply carries a config of its own, whereas a game switch only alters the cached object in place. If the discarded reply also held a new value for some other field, the cache would miss it. Asking again covers every case in the same way, so I do not need to record which kind of update overtook the fetch. The price is an occasional extra request, and sometimes it is one that a full push had already made unnecessary.

A plain per-room change count, compared for equality before and after, looks tempting too, but it treats two overlapping fetches badly. With fetches 1 and 2 both under way and replies in order, storing the first would change the count and make the second, fresher one look outdated. Under the ordering rule, reply 1 is stored, and reply 2 is stored after it because 2 is not below 1. If reply 2 comes first, reply 1 is recognised as older, is dropped and leads to one more fetch.

The case without a cached entry needs its own care. Today the switch helper simply returns when the room has no config yet, which is likely just after entering a room while the first fetch is still running. That first reply may well predate the switch. So the helper has to record a new number for the room before it returns, even though it has nothing to modify. Without that, the reply would pass the check and bring in the old state. The consequence is that the first config can arrive one round trip later, and if the repeated fetch fails the room stays without an entry. I prefer that to a wrong one, and null is already what a room without a successful fetch gives.

The repeat cannot spin on its own. Each new fetch takes a number above everything recorded so far, so it is only outdated again if yet another update lands during its own flight. Each dropped reply sends exactly one request, so the number of fetches under way does not grow. The check sits after the existing handling of non-zero results, so failed fetches end as they do now and are not retried.

Callers keep the same methods and signatures, and the room class that signals entering and leaving through the shared instance is unaffected. The observer simply no longer hears about an overtaken reply and hears about the repeated one instead. The counter is a plain int without locking, as the cache itself is a plain SparseArray. Replies and pushes are probably delivered on the UI thread, but that is worth confirming.

A test should pin down the order of events with a channel that holds replies back. It should cover a switch during a fetch, both with and without a cached entry, a push during a fetch, and two fetches answered in either order. In each overtaken case it should check that the old config is never stored or announced and that exactly one further fetch is sent. A lone fetch should store its reply and send nothing more.

@@ -4,13 +4,15 @@
  * id. Its Sink reports the outcome to an optional listener, and a timeout is reported as failure
  * with code 70002. The cache is fed by four paths: the fetch reply, pushes received between
  * onEnteredRoom and onExitedRoom, successful SetRoomConfigReq replies, and successful game
- * switches. Room mode, room name and chat mode changes report their result but leave the cache as
- * it was.
+ * switches. A fetch reply is stored only if nothing newer reached the room while it was under way;
+ * otherwise it is dropped and the config is fetched again. Room mode, room name and chat mode
+ * changes report their result but leave the cache as it was.
  */
 package com.tencent.now.od.logic.kernel.roommgr;
 
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
@@ -49,6 +51,16 @@
      */
     private SparseArray<RoomConfig> mRoomConfigCache = new SparseArray<>(3);
     /**
+     * Last order number handed out. A fetch takes one when it is sent, and every other update takes
+     * one when it reaches the cache, so a fetch reply with a lower number than its room may be
+     * outdated.
+     */
+    private int mLastUpdateOrder = 0;
+    /**
+     * Order number of the newest update seen for each room id; a room without any reads as 0.
+     */
+    private SparseIntArray mRoomUpdateOrders = new SparseIntArray(3);
+    /**
      * Holds one observer only: a new call replaces the previous one, and null turns notifications
      * off.
      */
@@ -108,6 +120,8 @@
     public void updateRoomConfigFromServer(final int roomId) {
         // A failed result or a timeout here changes nothing and notifies no one, so getRoomConfig
         // keeps returning the previous entry, or null if there was none.
+        // Taken when sending, not when the reply arrives: the reply may be as old as this moment.
+        final int fetchOrder = ++mLastUpdateOrder;
         GetRoomConfigReq req = new GetRoomConfigReq();
         req.roomId = roomId;
         ODCSChannel.Send(MessageNano.toByteArray(req),
@@ -127,11 +141,20 @@
                             return false;
                         }
 
+                        // The room was updated after this fetch was sent, so the reply may still
+                        // hold the values from before. Ask again rather than only dropping it,
+                        // because a game switch updates just one part of the cached config.
+                        if (fetchOrder < mRoomUpdateOrders.get(roomId)) {
+                            Log.w(TAG, "room setting reply is outdated, fetch again: roomId = " + roomId);
+                            updateRoomConfigFromServer(roomId);
+                            return false;
+                        }
+
                         try {
                             GetRoomConfigRsp rsp = GetRoomConfigRsp.parseFrom(bufferRsp);
                             // Keyed by the captured roomId argument rather than a field of the
                             // response.
-                            updateRoomConfig(roomId, rsp.roomConfig);
+                            storeRoomConfig(roomId, rsp.roomConfig, fetchOrder);
                         } catch (InvalidProtocolBufferNanoException e) {
                             e.printStackTrace();
                         }
@@ -358,12 +381,15 @@
                 13106,
                 new ODCSChannel.Sink() {
                     // Applies the switch to the cached config in place instead of fetching it
-                    // again, and does nothing if this room has no cache entry. Worked example:
-                    // items [{gameId 5, state 1}] and a switch of game 7 to off. No item matches,
-                    // so the array is copied to length 2 and {7, 2} is appended.
+                    // again. Without a cache entry it only records that the room changed. Worked
+                    // example: items [{gameId 5, state 1}] and a switch of game 7 to off. No item
+                    // matches, so the array is copied to length 2 and {7, 2} is appended.
                     private void updateRoomConfigGameState() {
                         RoomConfig roomConfig = mRoomConfigCache.get(roomId);
                         if (roomConfig == null) {
+                            // A fetch still under way may answer with the state from before this
+                            // switch, so mark it as outdated.
+                            mRoomUpdateOrders.put(roomId, ++mLastUpdateOrder);
                             return;
                         }
 
@@ -469,6 +495,15 @@
      * 更新房间配置
      */
     private void updateRoomConfig(int roomId, RoomConfig config) {
+        // Pushes, set replies and game switches count as newer than every fetch sent before now.
+        storeRoomConfig(roomId, config, ++mLastUpdateOrder);
+    }
+
+    /**
+     * Stores the config together with the order number of the update it came from.
+     */
+    private void storeRoomConfig(int roomId, RoomConfig config, int order) {
+        mRoomUpdateOrders.put(roomId, order);
         // Replaces any existing entry for roomId. A null config is stored as given, and
         // getRoomConfig then returns null for that room.
         mRoomConfigCache.put(roomId, config);
